Geofences that the cloud keeps returning are never registered again. Each one is added with a one-week expiry, but later updates count a region that is already in the cached set as kept and leave it alone. A user who stays in the same area for more than a week therefore loses those geofences without any sign. The cache still lists them, so they are not added back either. A region whose position or radius changes on the server but keeps its id is also never updated on the device. Kept geofences should be renewed before they expire and re-registered when their circle changes.

Today an update works out a diff between the cached regions in SdkData, which stand for what is registered, and the regions the cloud returns. Current regions whose id comes back land in the remaining list. Current regions that are gone land in deprecated. Received regions that are not remaining land in new. Only deprecated geofences are removed and only new ones are added. A remaining geofence is never touched after its first registration. When there is nothing deprecated and nothing new, onConnected just disconnects. It does not even save the fresh cloud JSON.

This clashes with how geofences are built in addNewGeofences. Each trigger gets setExpirationDuration(DateUtils.WEEK_IN_MILLIS), and the method's own comment says it expires after one week unless it is registered again. Nothing registers it again. Take a region "a" that was added eight days ago and is still returned on every update. Location services have already dropped it. The cache still holds it, so every diff puts it in remaining and it is never added back. Entry and exit events for "a" stop arriving, and the device has no record that anything is wrong.

The diff also compares only region ids. Suppose the cloud moves "b" or changes its radius from 50 to 100 but keeps the id. Then "b" lands in remaining and keeps its old circle on the device. If no other region changed, the new JSON is not saved either.

To fix the first problem I need to know when each kept geofence was last registered. The cached JSON is the cloud's answer saved as it came, and other code reads it through getGeofenceInfoFromResponse. I do not want to put extra keys into a stored format that mirrors the server's reply. I will keep a separate private SharedPreferences file instead. Each key is a region id and each value is the time in milliseconds of its last successful registration. The file is written in onAddGeofencesResult on success. The parameter geofenceRequestIds is already passed in there and is unused today, and it holds exactly the ids that were just added. After every save of the cache, the recorded times are trimmed to the ids that are now cached. That way the file never describes regions this manager has let go.

To renew a geofence I add it again under the same request id. GeofencingApi replaces an existing geofence with the same request id, so the expiry restarts without a removal first. This is why I add stale and changed ids to the new list instead of adding a separate remove-and-add path. Every branch of onConnected already knows what to do with new geofences. If deprecated is empty, the new list is added directly. If deprecated is not empty, the deprecated ids are removed and onRemovedGeofences then adds the new ones. If remaining is empty, there is nothing to renew. So adding to the new list is all that is needed, and the success path saves the cloud JSON as before. For a changed region I add the received copy, not the cached one, so the trigger carries the circle the cloud now gives.

A geofence counts as stale when its recorded time is at least half the expiry old, which is three and a half days. Renewing only near the full week would depend on an update arriving in a narrow window. Half leaves room for devices that report location rarely. A region with no recorded time counts as stale too. So does one whose recorded time is later than now, which happens if the clock was set back. In both cases I cannot tell how long the geofence has left. One side effect is that right after this ships, every kept region has no recorded time and is added again once. That is a single extra add request per device, and it brings the times into a known state.

A change in the circle is found inside GeofenceUpdateStatus. The status already holds both the cached and the received copies. For each remaining geofence I look up the received copy with the same id and compare latitude and longitude with Double.compare and radius with Float.compare. Both copies come from parsing JSON in the same way, so exact comparison is right, and the compare methods behave well for NaN. The status gets a refreshGeofences step that takes a set of ids and adds the matching received geofences to both a refreshed list and the new list. The ids are always remaining ids, which detectNewGeofences left out of the new list, so nothing is added twice.

Here is an example under the present code. The cache holds "a", registered five days ago, and "b", registered one day ago. The cloud returns "a", "b" and "c". Remaining is {a,b}, deprecated is empty and new is {c}. Only "c" is added, and "a" expires two days later while it is still cached. Under the new code, "a" is five days old, which is at least three and a half, so it is stale. New becomes {c,a}. Both are added, and on success "a" and "c" get the current time while "b" keeps its time from one day ago. For the second example, the cache has "b" with radius 50 and the cloud returns only "b" with radius 100. Today that gives no deprecated and no new geofences, so the client just disconnects. With the change, "b" is marked changed and added again with radius 100. The cloud JSON is saved, and the time for "b" is reset.

Failure paths need some care. If the add fails, the old registrations should still be in place. The cache keeps its old circles, as onAddGeofencesResult already does for failures, and the times stay old. The next update finds the same stale or changed ids and tries again. On failure the cache may lose deprecated regions, so I trim the times right before the final disconnectClient for both outcomes. I also trim after the two saves in onRemovedGeofences. One is the plain save when nothing is new. The other is the save in the catch branch, which I keep in line with the rest even though addNewGeofences catches its own errors. When the cloud returns nothing and every geofence is removed, the saved JSON has no regions and trimming clears every recorded time.

Restore is the other entry point. A restore means registrations cannot be trusted, most likely after a reboot. So I clear all recorded times first, and the successful add records them again. If the restore add fails, the next normal update finds no times for the kept regions and re-adds them. Today they would stay missing for good.

The expiry becomes a named constant, and the refresh age is derived from it. The comment on addNewGeofences says that refreshed geofences also pass through it. The comments in onConnected and on GeofenceUpdateStatus are updated to include refreshed regions in the new list. The preference access is kept in a few small helpers so that onConnected only combines two sets of ids. SharedPreferences is safe to use from the worker thread and from the result callbacks, and I use apply so that callbacks on the main thread do not wait on disk.

Callers see no change in method names or signatures. registerNearbyGeofences and restoreGeofences take the same arguments. The cached JSON keeps its content and is still read with getGeofenceInfoFromResponse. The visible difference is that kept regions are added again from time to time, and the cache is saved in cases where it used to be left as it was.

A test should set the recorded time of a kept region to more than three and a half days ago and check that it is added again and its time updated. A region recorded one day ago must not be added again. Another test should give a kept id a new radius and check that it is re-registered with that radius. After a response with no regions, the registration file should be empty.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,22 @@
     private static final String JSON_ATTR_RADIUS = "radius";
     private static final String JSON_ATTR_LOCATIONS = "locations";
 
+    /**
+     * How long a geofence stays registered with location services after it is added, unless it
+     * is registered again before then.
+     */
+    private static final long GEOFENCE_EXPIRATION_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Age of a registration after which a geofence the cloud still returns is registered again.
+     * Half the expiration leaves room for devices whose location updates arrive rarely.
+     */
+    private static final long GEOFENCE_REFRESH_AGE_MILLIS = GEOFENCE_EXPIRATION_MILLIS / 2;
+    /**
+     * Preferences file holding, per region id, the time of the last successful registration of
+     * that geofence.
+     */
+    private static final String REGISTRATION_TIMES_PREFS = "geofence_registration_times";
+
 	/**
 	 * Volatile so the unlocked read in getInstance sees a fully built instance published by
 	 * another thread.
@@ -101,8 +120,11 @@
 	}
 
 	/**
-	 * Each geofence is a circle that signals both enter and exit and expires after one week unless
-	 * it is registered again. The add request uses the same PendingIntent as the removals, and its
+	 * Each geofence is a circle that signals both enter and exit and expires
+	 * GEOFENCE_EXPIRATION_MILLIS after it is added unless it is registered again. Refreshed
+	 * geofences come through here as well, and adding one under a request id that is already
+	 * registered replaces the old registration with the received circle and a fresh expiration.
+	 * The add request uses the same PendingIntent as the removals, and its
 	 * outcome reaches onAddGeofencesResult through AddGeofencesCallback. If building or sending
 	 * the request throws, the update ends at once without touching the region cache.
 	 */
@@ -117,7 +139,7 @@
                         .setRequestId(newGeofence.getRegionId())
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
                                 | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setExpirationDuration(DateUtils.WEEK_IN_MILLIS)
+                        .setExpirationDuration(GEOFENCE_EXPIRATION_MILLIS)
                         .build();
                 newGeofencesTriggers.add(geofenceTrigger);
                 Logger.d(TAG, "onRemoveGeofencesByPendingIntentResult: added geofence trigger for: " + newGeofence);
@@ -303,6 +325,66 @@
 		return updatingGeofencesInProgress;
 	}
 
+	private SharedPreferences getRegistrationTimes() {
+		return context.getSharedPreferences(REGISTRATION_TIMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the ids of the given geofences whose last registration is at least
+	 * GEOFENCE_REFRESH_AGE_MILLIS before now. A geofence with no recorded registration time, or
+	 * with one later than now because the clock was set back, counts as stale as well, since
+	 * nothing then shows how long it has left before it expires.
+	 */
+	private Set<String> findStaleRegionIds(List<RalnevanGeofence> geofences, long now) {
+		Set<String> staleRegionIds = new HashSet<String>();
+		SharedPreferences registrationTimes = getRegistrationTimes();
+		for (RalnevanGeofence geofence : geofences) {
+			long registeredAt = registrationTimes.getLong(geofence.getRegionId(), 0L);
+			if (registeredAt <= 0L || registeredAt > now
+					|| now - registeredAt >= GEOFENCE_REFRESH_AGE_MILLIS) {
+				staleRegionIds.add(geofence.getRegionId());
+			}
+		}
+		return staleRegionIds;
+	}
+
+	/**
+	 * Records the given time as the last registration time of every listed region id.
+	 */
+	private void recordRegistrationTimes(String[] regionIds, long registeredAt) {
+		SharedPreferences.Editor editor = getRegistrationTimes().edit();
+		for (String regionId : regionIds) {
+			editor.putLong(regionId, registeredAt);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the registration times of regions that are no longer in the region cache, so that the
+	 * recorded times only describe geofences this manager believes to be registered.
+	 */
+	private void pruneRegistrationTimes() {
+		Set<String> cachedRegionIds = new HashSet<String>();
+		for (RalnevanGeofence geofence : getGeofenceInfoFromResponse(SdkData.getCurrentRegions(context))) {
+			cachedRegionIds.add(geofence.getRegionId());
+		}
+		SharedPreferences registrationTimes = getRegistrationTimes();
+		SharedPreferences.Editor editor = registrationTimes.edit();
+		for (String regionId : registrationTimes.getAll().keySet()) {
+			if (!cachedRegionIds.contains(regionId)) {
+				editor.remove(regionId);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every recorded registration time, for when no registration can be trusted.
+	 */
+	private void clearRegistrationTimes() {
+		getRegistrationTimes().edit().clear().apply();
+	}
+
 	/**
 	 * Runs after a successful removal. If there are new geofences it adds them and leaves the
 	 * saving of the cache to onAddGeofencesResult. Otherwise it saves the cloud JSON as the
@@ -331,6 +413,7 @@
                         JSONObject responseJSON = getJSONFromResponse(SdkData.getCurrentRegions(context));
                         removeDeprecatedGeofences(responseJSON, currentUpdateStatus.getDeprecatedGeofences());
                         SdkData.setCurrentRegions(context, responseJSON.toString());
+                        pruneRegistrationTimes();
                         Logger.d(TAG, "onRemovedGeofences: new geofences status: " + SdkData.getCurrentRegions(context));
                     }
                     catch (JSONException e1) {
@@ -348,6 +431,7 @@
 			Logger.d(TAG, "onRemovedGeofences: no new geofences - disconnecting");
 			// save current geofences state
 			SdkData.setCurrentRegions(context, currentUpdateStatus.getGeofencesJSON());
+			pruneRegistrationTimes();
 			Logger.d(TAG, "onRemovedGeofences: new geofences status: " + SdkData.getCurrentRegions(context));
 			disconnectClient();
 		}
@@ -459,6 +543,8 @@
 		}
 		else {
 			Logger.d(TAG, "onAddGeofencesResult: event received. adding geofences succeeded");
+			// Every added geofence, refreshed ones included, starts a new expiration period now.
+			recordRegistrationTimes(geofenceRequestIds, System.currentTimeMillis());
 			// In a restore the JSON is null and the cache already holds the restored regions, so
 			// it is left untouched.
 			if (currentUpdateStatus.getGeofencesJSON() != null) {
@@ -466,6 +552,9 @@
 				Logger.d(TAG, "onAddGeofencesResult - thread: new geofences status: " + SdkData.getCurrentRegions(context));
 			}
 		}
+		// The recorded times are trimmed to the regions now in the cache, which on failure may
+		// have lost the removed deprecated ones.
+		pruneRegistrationTimes();
 		// Every add result ends the update, whether it succeeded or failed.
 		disconnectClient();
 	}
@@ -492,6 +581,13 @@
 					// The cached regions in SdkData stand for what is registered now and serve as
 					// the basis for the diff.
 					currentUpdateStatus.setCurrentGeofences(getGeofenceInfoFromResponse(SdkData.getCurrentRegions(context)));
+					// Remaining geofences are registered again when their registration is old enough
+					// to be near its expiration, or when the cloud now describes a different circle
+					// for them. They then travel with the new geofences through the paths below.
+					Set<String> refreshedRegionIds = currentUpdateStatus.detectChangedGeofences();
+					refreshedRegionIds.addAll(findStaleRegionIds(currentUpdateStatus.getRemainingGeofences(),
+							System.currentTimeMillis()));
+					currentUpdateStatus.refreshGeofences(refreshedRegionIds);
 
 					Logger.d(TAG, "onConnected - thread: received geofences for: "
                             + createDebugString(currentUpdateStatus.getLocation()) + " - "
@@ -548,7 +644,8 @@
 						else {
 							Logger.d(TAG,  "onConnected - thread: some current geofences are deprecated - partial geofence triggers removal");
 							// Only the deprecated ids are removed; the kept ones stay registered,
-							// and onRemovedGeofences adds the new ones afterwards.
+							// and onRemovedGeofences adds the new ones, refreshed kept ones
+							// included, afterwards.
 							removeCurrentGeofences(currentUpdateStatus.getDeprecatedGeofences());
 							// callback takes care of new geofenced which remained alive and current state
 						}
@@ -557,6 +654,10 @@
 				else {
 					Logger.d(TAG, "onConnected - thread: restoring geofences");
 					// this is restore. no current geofences
+					// No registration can be trusted now, so the recorded times are dropped; a
+					// successful add records them again, and a failed one leaves the kept regions
+					// stale for the next update.
+					clearRegistrationTimes();
 					currentUpdateStatus.setReceivedGeofences(getGeofenceInfoFromResponse(SdkData.getCurrentRegions(context)));
 					currentUpdateStatus.setCurrentGeofences(new ArrayList<RalnevanGeofence>());
 					// just add new geofences
@@ -690,7 +791,9 @@
 	/**
 	 * Holds one update's diff between the regions currently registered and those just received.
 	 * For example, current {a,b} and received {b,c} give remaining {b}, deprecated {a} and new
-	 * {c}. The lists only ever grow, so each instance is used for one update.
+	 * {c}. If b is then refreshed, because its registration is old or the cloud moved or resized
+	 * it, the received b joins new as well, giving {c,b}. The lists only ever grow, so each
+	 * instance is used for one update.
 	 */
 	private static class GeofenceUpdateStatus {
 		// the location which triggered the geofence registration
@@ -707,6 +810,8 @@
 		private List<RalnevanGeofence> deprecatedGeofences;
 		// the subset of geofences received from the cloud which are not in the current geofences set. set after calling setCurrentGeofences
 		private List<RalnevanGeofence> newGeofences;
+		// the received copies of remaining geofences which are registered again. set after calling refreshGeofences
+		private List<RalnevanGeofence> refreshedGeofences;
 
 		private GeofenceUpdateStatus(Location location) {
 			this.location = location;
@@ -715,6 +820,7 @@
 			remainingGeofences = new LinkedList<RalnevanGeofence>();
 			deprecatedGeofences = new LinkedList<RalnevanGeofence>();
 			newGeofences = new LinkedList<RalnevanGeofence>();
+			refreshedGeofences = new LinkedList<RalnevanGeofence>();
 		}
 
 		/**
@@ -765,6 +871,52 @@
 
 		public List<RalnevanGeofence> getRemainingGeofences() {
 			return remainingGeofences;
+		}
+
+		/**
+		 * Returns the ids of the remaining geofences whose received circle differs from the current
+		 * one in latitude, longitude or radius, meaning the cloud moved or resized the region since
+		 * it was registered. Must be called after setCurrentGeofences.
+		 */
+		public Set<String> detectChangedGeofences() {
+			Set<String> changedRegionIds = new HashSet<String>();
+			for (RalnevanGeofence remainingGeofence : remainingGeofences) {
+				RalnevanGeofence receivedGeofence = findReceivedGeofence(remainingGeofence.getRegionId());
+				if (receivedGeofence != null
+						&& (Double.compare(receivedGeofence.getLat(), remainingGeofence.getLat()) != 0
+								|| Double.compare(receivedGeofence.getLng(), remainingGeofence.getLng()) != 0
+								|| Float.compare(receivedGeofence.getRadius(), remainingGeofence.getRadius()) != 0)) {
+					changedRegionIds.add(remainingGeofence.getRegionId());
+				}
+			}
+			return changedRegionIds;
+		}
+
+		private RalnevanGeofence findReceivedGeofence(String regionId) {
+			for (RalnevanGeofence receivedGeofence : receivedGeofences) {
+				if (receivedGeofence.getRegionId().equals(regionId)) {
+					return receivedGeofence;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the received geofences with the given ids for registration again and adds them to
+		 * the new geofences, taking the received circle so that a moved or resized region is
+		 * registered as the cloud now describes it. The ids are expected to be those of remaining
+		 * geofences, which detectNewGeofences left out of the new ones, so nothing is added twice.
+		 */
+		public void refreshGeofences(Set<String> regionIds) {
+			for (RalnevanGeofence receivedGeofence : receivedGeofences) {
+				if (regionIds.contains(receivedGeofence.getRegionId())) {
+					refreshedGeofences.add(receivedGeofence);
+					newGeofences.add(receivedGeofence);
+				}
+			}
+			if (!refreshedGeofences.isEmpty()) {
+				Logger.d(TAG, "Geofence update status report: refreshed geofences: " + refreshedGeofences);
+			}
 		}
 
 		/**
